The stats test covers only one path. It seeds records, views draw 1, switches to draw 3, and resets while the draw 3 table is on screen. Two cases a player can easily hit are never checked. The first is a reset made from the draw 1 table: it must also clear the draw 3 table and the saved file, not just the table being shown. The second is a fresh install, where both tables should show no records. The long single test also repeats the screen-driving steps, which makes new cases awkward to write. Both cases should be covered.

The one test method seeds `theSaveLibrary` directly, with level 0 for draw 1 and level 5 for draw 3. It then drives the screen. It opens Progress, clicks Stats, idles and checks that `appState` is 9. It reads the draw 1 text views and sends a lone ACTION_UP to `R.id.Stats_Draw3`. It reads the draw 3 views, opens the toolbar menu, fires `R.id.menuitem100`, checks that dialog 13 is shown and presses Yes. Finally it reloads `solitaire-saverecords.save` into a new `SavedLibrary` to prove the reset was written out.

The gap is in when the reset happens. The reset always happens while the draw 3 table is on screen, and the on-screen checks after it only read that table. The file check does look at both levels. It tests `getAttempts(5)` and `getWins(0)`. Nothing shows what the player sees for the other draw after a reset, or for the table that was on screen when the reset started from draw 1.

A screen that refreshes only the visible table would pass today's test. So would a reset that only touches the levels of the current draw but still saves. The fresh state is also unchecked. On a new install both tables should read "0" attempts and "-" for the win percentage, in both columns. Today that state is only seen indirectly, through the unseeded second draw 1 column and the unseeded first draw 3 column.

The screen-driving steps sit inline in the single test. Copying them into new tests would mean two more copies of the MotionEvent dance and another copy of the menu and dialog sequence. I will pull them into four small static helpers next to `text`. `openStats` opens Progress, clicks Stats, idles 1000 and asserts state 9. `showDraw3` sends the lone ACTION_UP. `resetFromMenu` opens the menu, asserts that `performIdentifierAction` returns true, asserts dialog 13, then clicks Yes. `recordsOnDisk` reloads the records file, asserts that the load succeeded and returns the library.

Each helper keeps every assertion the inline code makes today. So the existing test checks exactly what it checked before, in the same order, and no check is loosened. The comments about the lone ACTION_UP and about Yes clearing at once move with the code. The file header also gets a short mention of the two new cases.

I considered leaving the existing test alone and just adding cases with copied code. The helpers are the better choice because two of the tests need the same menu and dialog path. If one copy drifts, for example one forgets the dialog 13 check, that test quietly stops pinning the reset dialog.

The first new test seeds the same kind of records on both draws: level 0 with 3 attempts and 2 wins, and level 5 with 4 attempts and 1 win. It opens the stats screen and resets right away, while draw 1 is showing. Then it checks `HandPCTText01` reads "0" and `HandPCTText03` reads "-", the same pattern an unseeded column shows today. Before the reset those views read "3" and "66". Next it switches to draw 3 and checks `WinText01` is "0" and `WinText03` is "-", where before they would have been "4" and "25". Last, it reloads the file and checks attempts and wins for both levels are 0.

The test also re-reads `theSaveLibrary` with `get` after the reset and checks it is empty. I fetch it again instead of keeping the earlier reference because the reset probably clears the records, but it could also swap in a new library object. Holding the old reference would then fail for the wrong reason.

The second new test starts with only `prefs("versionDialog", 4)` and `startGame`, with nothing seeded. Under Robolectric each test gets a clean app data directory, so the records should start empty. The test opens the stats screen and checks that both draw 1 columns show "0" and "-" through `HandPCTText01/03` and `WinText01/03`. Then it switches to draw 3 and checks the same four views. This pins the baseline that the reset is meant to restore. It also catches, for example, a percentage computed as 0 of 0 showing "0" or "NaN" instead of "-".

I keep the assertions to views whose empty values the present test already shows: the 01 and 03 ids. Time and moves for a level with no wins might show "-" or something else, and the current lines don't establish that. The helper `recordsOnDisk` throws Exception because `openFileInput` and `readAllBytes` throw checked exceptions. All three tests already declare `throws Exception`. No new imports are needed, since `SystemClock`, `MotionEvent`, `MaterialToolbar`, `ByteArrayInputStream`, `InputStream` and `ShadowDialog` are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Seeds theSaveLibrary directly and opens the stats screen through Progress and its Stats button.
  * It reads the draw 1 and draw 3 tables from their text views, then resets from the toolbar menu
- * and checks both the screen and the records file.
+ * and checks both the screen and the records file. It also checks that a reset made from the
+ * draw 1 table clears the draw 3 one too, and that a fresh start shows no records in either.
  */
 package uk.co.zalnovik.solitairefree;
 
@@ -33,6 +34,43 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the stats screen through Progress and its Stats button. */
+	private static void openStats(SolitaireFreeActivity a)
+	{
+		gameMenu(a, R.id.Progress);
+		ShadowDialog.getLatestDialog().findViewById(R.id.Stats).performClick();
+		idle(1000);
+		assertEquals(9, appState(a));
+	}
+
+	/** Switches to the draw 3 table. A lone ACTION_UP is enough. */
+	private static void showDraw3(SolitaireFreeActivity a)
+	{
+		long now = SystemClock.uptimeMillis();
+		a.findViewById(R.id.Stats_Draw3).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+	}
+
+	/** The toolbar menu item raises dialog 13, and its Yes clears the records on screen at once. */
+	private static void resetFromMenu(SolitaireFreeActivity a)
+	{
+		click(a, R.id.ButtonMenu);
+		MaterialToolbar bar = a.findViewById(R.id.customToolbar);
+		assertTrue(bar.getMenu().performIdentifierAction(R.id.menuitem100, 0));
+		assertEquals(13, (int) shadowOf(a).getLastShownDialogId());
+		ShadowDialog.getLatestDialog().findViewById(R.id.YesButton).performClick();
+	}
+
+	/** Reloads solitaire-saverecords.save, so checks see what was written out. */
+	private static SolitaireFreeActivity.SavedLibrary recordsOnDisk(SolitaireFreeActivity a) throws Exception
+	{
+		SolitaireFreeActivity.SavedLibrary onDisk = a.new SavedLibrary();
+		try (InputStream in = a.openFileInput("solitaire-saverecords.save"))
+		{
+			assertTrue(a.loadGameFromByteStream(new ByteArrayInputStream(in.readAllBytes()), onDisk, true));
+		}
+		return onDisk;
+	}
+
 	@Test
 	public void tablesShowTheRecordsAndResetClearsThem() throws Exception
 	{
@@ -49,10 +87,7 @@
 		records.addAttempts(5, 4);
 		records.addWins(5, 1);
 
-		gameMenu(a, R.id.Progress);
-		ShadowDialog.getLatestDialog().findViewById(R.id.Stats).performClick();
-		idle(1000);
-		assertEquals(9, appState(a));
+		openStats(a);
 		// Draw 1: the random level (first column) has its records, the easy level (second) none.
 		assertEquals("3", text(a, R.id.HandPCTText01));
 		assertEquals("2", text(a, R.id.HandPCTText02));
@@ -62,31 +97,68 @@
 		assertEquals("0", text(a, R.id.WinText01));
 		assertEquals("-", text(a, R.id.WinText03));
 
-		long now = SystemClock.uptimeMillis();
-		// A lone ACTION_UP is enough to switch to the draw 3 table.
-		a.findViewById(R.id.Stats_Draw3).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+		showDraw3(a);
 		assertEquals("0", text(a, R.id.HandPCTText01));
 		assertEquals("-", text(a, R.id.HandPCTText03));
 		assertEquals("4", text(a, R.id.WinText01));
 		assertEquals("25", text(a, R.id.WinText03));
 
-		click(a, R.id.ButtonMenu);
-		MaterialToolbar bar = a.findViewById(R.id.customToolbar);
-		// The menu item raises dialog 13, and its Yes clears the records on screen at once.
-		assertTrue(bar.getMenu().performIdentifierAction(R.id.menuitem100, 0));
-		assertEquals(13, (int) shadowOf(a).getLastShownDialogId());
-		ShadowDialog.getLatestDialog().findViewById(R.id.YesButton).performClick();
+		resetFromMenu(a);
 		assertEquals("0", text(a, R.id.WinText01));
 		assertEquals("-", text(a, R.id.WinText03));
 
 		// Reloading solitaire-saverecords.save shows the reset was written out, not only
 		// displayed.
-		SolitaireFreeActivity.SavedLibrary onDisk = a.new SavedLibrary();
-		try (InputStream in = a.openFileInput("solitaire-saverecords.save"))
-		{
-			assertTrue(a.loadGameFromByteStream(new ByteArrayInputStream(in.readAllBytes()), onDisk, true));
-		}
+		SolitaireFreeActivity.SavedLibrary onDisk = recordsOnDisk(a);
 		assertEquals(0, onDisk.getAttempts(5));
 		assertEquals(0, onDisk.getWins(0));
 	}
+
+	@Test
+	public void resetFromTheDraw1TableAlsoClearsTheDraw3One() throws Exception
+	{
+		prefs("versionDialog", 4);
+		SolitaireFreeActivity a = startGame();
+		SolitaireFreeActivity.SavedLibrary records = get(a, "theSaveLibrary");
+		records.addAttempts(0, 3);
+		records.addWins(0, 2);
+		records.addAttempts(5, 4);
+		records.addWins(5, 1);
+
+		// Reset while the draw 1 table is showing, then look at both tables.
+		openStats(a);
+		resetFromMenu(a);
+		assertEquals("0", text(a, R.id.HandPCTText01));
+		assertEquals("-", text(a, R.id.HandPCTText03));
+		showDraw3(a);
+		assertEquals("0", text(a, R.id.WinText01));
+		assertEquals("-", text(a, R.id.WinText03));
+
+		SolitaireFreeActivity.SavedLibrary live = get(a, "theSaveLibrary");
+		assertEquals(0, live.getAttempts(5));
+		assertEquals(0, live.getWins(0));
+		SolitaireFreeActivity.SavedLibrary onDisk = recordsOnDisk(a);
+		assertEquals(0, onDisk.getAttempts(0));
+		assertEquals(0, onDisk.getWins(0));
+		assertEquals(0, onDisk.getAttempts(5));
+		assertEquals(0, onDisk.getWins(5));
+	}
+
+	@Test
+	public void aFreshStartShowsNoRecordsInEitherTable() throws Exception
+	{
+		prefs("versionDialog", 4);
+		SolitaireFreeActivity a = startGame();
+
+		openStats(a);
+		assertEquals("0", text(a, R.id.HandPCTText01));
+		assertEquals("-", text(a, R.id.HandPCTText03));
+		assertEquals("0", text(a, R.id.WinText01));
+		assertEquals("-", text(a, R.id.WinText03));
+		showDraw3(a);
+		assertEquals("0", text(a, R.id.HandPCTText01));
+		assertEquals("-", text(a, R.id.HandPCTText03));
+		assertEquals("0", text(a, R.id.WinText01));
+		assertEquals("-", text(a, R.id.WinText03));
+	}
 }
